chipList ignores the changed flags its caller hands it in i3. It compares modifier, colors and callback against its own slots no matter what, and ORs the result on top of whatever the caller already put in each slot. When the caller marks an argument as changed but the local comparison says it is the same, the two values merge into a pattern that reads as unchanged. chipList then skips its body and the chip container never sees the new argument.

chipList should respect a slot the caller has filled and only compare empty ones, as chipContainer and chipItem already do.

chipList builds its changed mask in a different way from the other two functions. chipContainer and chipItem guard every comparison with a test on the caller's flags, such as `(i3 & 6) == 0` or `(i3 & 48) == 0`. They only call `changed` or `changedInstance` when the caller left that slot empty, and otherwise they take the caller's bits as they are. chipList has no such guards.

For the modifier, when the default bit is clear, chipList always computes `(composerImpl.changed(modifier) ? 4 : 2) | i3`. For the colors it always ORs in `changed(chipColors) ? 32 : 16` unless the default bit is set. For the callback it always ORs in `changedInstance(callback) ? 256 : 128`. A comment above that line even states that the callback is compared "whatever the caller's flags say".

The problem is the OR. Each slot holds one of a few three-bit patterns. 2 means same, 4 means changed and 6 is the fixed pattern. That last one is the value chipList itself uses to mark a defaulted slot, and chipContainer gets it as the 0x180 content fill. If the caller has already put 4 into the modifier slot and the local comparison answers false, the slot ends up as 4 | 2 = 6. The skip test reads `(i7 & 147) != 146`, and 147 only keeps the low bit of each slot. Bit 1 is set in 6, so the slot now reads as "same". A caller's explicit "this changed" is turned into "nothing changed".

Here is a concrete case with i4 = 0 and i3 = 4, where the caller knows the modifier is new. Suppose the local `changed` calls report all three arguments as unchanged. Today i5 becomes 6, the colors add 16, the callback adds 128, and i7 = 150. 150 & 147 = 146, so `shouldExecute` gets false for changedAny and chipList skips its group. chipContainer is never called with the new modifier.

The callback fails the same way. Take i3 = 0x100 with the other two slots comparing same. Today i7 = 2 | 16 | 0x100 | 0x80 = 402. 402 & 147 = 146, so the body is skipped again, even though the caller said the callback is different. The content lambda handed to chipContainer captures `callback`, so a stale list would keep calling the old one.

The fix is to build chipList's mask the way its siblings do. For the modifier there are three cases. A defaulted slot keeps `i3 | 6`. An empty slot is compared. A slot the caller filled is copied unchanged. The colors follow the same three cases with 0x30, the 32/16 comparison and a plain copy. The callback has no default, so it has two cases: compare when `(i3 & 384) == 0`, otherwise keep the caller's bits. I split the single long expression into separate steps with an intermediate mask. That way each slot can be read on its own, and the shape matches the blocks in chipContainer and chipItem.

With the new lines, the first example gives i5 = 4 and i7 = 4 | 16 | 128 = 148. 148 & 147 = 144, which is not 146, so the body runs. The modifier slot is then forwarded as `i7 << 3 & 0x70` = 0x20, which chipContainer reads as changed and does not compare again, because its own guard sees a filled slot. The second example gives i7 = 2 | 16 | 0x100 = 274. 274 & 147 = 18, so the body runs too, and a new content lambda is built around the new callback.

I considered a narrower fix. One would keep the unconditional comparison and only mask out the caller's bits before ORing. That would stop the corruption, but it would throw away information the caller already has. It would also call `changed` for slots the caller settled, which chipContainer and chipItem deliberately avoid. Another option is to keep the OR and treat 6 as "changed" in the skip test. That clashes with the way 6 is used on purpose for defaulted slots and for the content fill, so I reject it.

The default handling stays exactly as it is. When bit 1 of i4 is set, the modifier slot is still forced to `i3 | 6` without a comparison, and the body later substitutes `EmptyModifier.instance`. When bit 2 is set, the colors slot is still forced to 0x30 and `Chips.defaultColors` is substituted. A defaulted slot is never compared, now or before, so nothing changes there.

An empty slot behaves identically to today. If `(i3 & 6) == 0`, OR-ing `changed(modifier) ? 4 : 2` into i3 is the same as today's expression, because the slot bits of i3 are zero. The same holds for the colors and the callback. So every caller that passes 0 in a slot, which is the common case from a fresh call site, gets exactly the mask it gets today.

One consequence is that chipList no longer calls `changed` or `changedInstance` for a slot the caller filled. The other two functions already skip those calls under the same conditions, so this is the pattern the composer is used to. I do not expect any difference in how the remembered slots line up.

The recompose block still stores the original i3 and i4 along with the resolved modifier and colors. chipContainer and chipItem store their raw i3 in the same way, so whatever `ChipRecompose` does with the flags when it reruns is probably shared. It is worth checking that it does not replay a stale "changed" bit indefinitely, but chipList makes no new assumption about it here.

Two comments have to follow the change. The method doc for chipList should say that slots the caller filled are kept and only empty ones are compared. The remark that the callback is compared whatever the caller's flags say becomes false, so it goes. The comment further down about shifting bits into chipContainer's slots stays true as written.

A test should cover four things. The first is that a caller-supplied changed bit in any of the three slots makes chipList execute and reach chipContainer even when the local comparison says same. The second is that a caller-supplied same bit is kept rather than overridden. The third is that defaulted slots still produce 6 and 0x30 without any comparison. The last is that all-zero flags give the same mask as before, for example 148 when only the modifier compares as changed.

@@ -157,22 +157,40 @@
 
     /**
      * Bit 1 of i4 requests the default modifier and bit 2 the default colors. Defaulted slots are
-     * marked with fixed bits instead of being compared.
+     * marked with fixed bits instead of being compared. A slot the caller already filled in i3 is
+     * kept as it is; only empty slots are compared.
      */
     public static final void chipList(Modifier modifier, ChipColors chipColors, Callback callback, Composer composer, int i3, int i4) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-625529233);
         int modifierDefault = i4 & 1;
         int i5;
+        // OR-ing a comparison into a slot the caller filled would turn a changed 4 into 6, which
+        // reads as same, so filled slots are taken over unchanged.
         if (modifierDefault != 0) {
             i5 = i3 | 6;
-        } else {
+        } else if ((i3 & 6) == 0) {
             i5 = (composerImpl.changed(modifier) ? 4 : 2) | i3;
+        } else {
+            i5 = i3;
         }
 
         int colorsDefault = i4 & 2;
-        // The callback is always compared by instance, whatever the caller's flags say.
-        int i7 = (colorsDefault != 0 ? i5 | 0x30 : i5 | (composerImpl.changed(chipColors) ? 32 : 16)) | (composerImpl.changedInstance(callback) ? 256 : 128);
+        int i6;
+        if (colorsDefault != 0) {
+            i6 = i5 | 0x30;
+        } else if ((i3 & 48) == 0) {
+            i6 = i5 | (composerImpl.changed(chipColors) ? 32 : 16);
+        } else {
+            i6 = i5;
+        }
+
+        // The callback has no default; it is compared by instance only when its slot is empty.
+        int i7 = i6;
+        if ((i3 & 384) == 0) {
+            i7 |= composerImpl.changedInstance(callback) ? 256 : 128;
+        }
+
         if (composerImpl.shouldExecute(i7 & 1, (i7 & 147) != 146)) {
             if (modifierDefault != 0) {
                 modifier = EmptyModifier.instance;
